The cipher always runs exactly 32 rounds per pair of words, and there is no way to ask for anything else. Worse, the round count is written into the code twice in different forms: as the loop count in both directions and, for deciphering, as a precomputed starting sum that only fits 32 rounds. Changing one without the other breaks deciphering. I would like to be able to build a cipher with a chosen number of rounds, while the existing timestamp-only construction keeps giving the same output as today so current connections are unaffected.

Today each pair of words is processed by a loop driven by `int iter = 32;` in both `encipher` and `decipher`. In `encipher` the running `sum` starts at 0 and drops by 1640531527 each round. In `decipher` it starts at -957401312, which the comment explains is encipher's final sum after 32 rounds, and it climbs back by 1640531527 each round while the rounds are undone in reverse. So the round count is fixed in three spots, and one of them is a derived constant that gives no hint of which count it belongs to.

That constant is the awkward part. If someone only changes the loop counts, `encipher` still runs correctly, but `decipher` starts from the wrong sum. Every round it undoes then uses the wrong sum, so it hands back garbage without any error. Nothing in the class ties the three values together, so a different round count cannot be reached safely by editing them by hand.

What I want is a round count chosen when the cipher is built and stored in the instance. Both loops read it, and the starting sum in `decipher` is computed from it. The sum after n rounds of subtracting 1640531527 is just -1640531527 times n in wrapping int arithmetic, so `-1640531527 * this.rounds` is exact. For 32 rounds that product is -957401312, the value written there today, so the default case does not change at all.

I keep the existing `XteaCipher(long timestamp)` constructor and make it delegate to a new two-argument one with a default of 32. That default is a named package-level constant so the number lives in one place. The connection setup builds its cipher with the timestamp alone, so it keeps getting 32 rounds and stays compatible with whatever sits on the other end. The key-building body moves into the two-argument constructor unchanged. The Javadoc about how key words are packed stays on the single-argument constructor, where it still holds because that constructor now builds the same key by delegation.

I considered making the round count a parameter of `encipher` and `decipher` instead. That would let one instance be used with mismatched counts, which is exactly the failure I am trying to rule out. The reader and writer each call the method with the buffer alone, so their calls would have to change too. Fixing the count per instance keeps the calls the way they are and makes agreement between the two directions automatic within one cipher object. Two ends built separately still have to agree on the number, and the new constructor's Javadoc says so.

The edge cases are zero and negative counts. With zero, both loops would run no rounds and the cipher would silently pass data through unchanged, which is never wanted. A negative count would also skip the loop because of the `iter-- > 0` test. So the new constructor throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. The check runs before the round count or any key word is set. There is no upper limit: large counts only cost time, and the wrapping multiplication still gives the right starting sum for any count.

The field is `private final int rounds`, assigned once in the two-argument constructor. Because the single-argument constructor delegates through `this(...)`, the existing `key` field initializer still runs exactly once for both paths. I also add a small package-level `getRounds()` accessor so code that builds a matching cipher for the other direction can read the count, and I extend the `encipher` Javadoc to say that each pair goes through the configured number of rounds. The odd-length rule and the untouched index 0 stay as they are.

Two examples make the change concrete. With `new XteaCipher(t)`, rounds is 32, both loops run 32 times, and `decipher` starts at -1640531527 * 32, which wraps to -957401312, the same value as before, so enciphered words are identical to today's. With `new XteaCipher(t, 16)`, each loop runs 16 times. `encipher` ends with sum equal to -1640531527 * 16, which wraps to -478700656, and `decipher` now starts from that same -478700656. Without this change that second cipher could not be built, and hand-editing only the loops would leave `decipher` starting at -957401312 and failing to recover the data.

The decipher comment currently states the 32-round figure as if it were the only case. I reword it to say the start is the round count times -1640531527 with wrapping, and keep -957401312 as the value for the default. The comment about rounds being undone in reverse is still accurate and stays. `packBytes` and `unpackBytes` do not depend on the round count and need no change.

A test should check that the timestamp-only constructor produces exactly the same enciphered words as the 32-round path did before, for a fixed timestamp and a fixed odd-length buffer. It should also show a round trip for several counts, say 1, 16, 32 and 64, where `decipher` after `encipher` restores the buffer including index 0. Two more checks are worth having: ciphers with different counts built from the same timestamp produce different output, and counts of 0 and -1 are rejected with IllegalArgumentException.

@@ -1,13 +1,31 @@
 package unnamed;
 
 public final class XteaCipher {
+    /** Round count the cipher has always used, kept as the default. */
+    static final int DEFAULT_ROUNDS = 32;
+
     private int[] key = new int[4];
+    private final int rounds;
 
     /**
      * Key words are built low byte first from the big-endian timestamp bytes, so key[2] and key[3]
      * equal key[0] and key[1].
      */
     public XteaCipher(long timestamp) {
+        this(timestamp, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Same key as the single-argument constructor, but each pair of words goes through the given
+     * number of rounds instead of 32. Both ends must agree on the count. Throws
+     * IllegalArgumentException unless rounds is at least 1.
+     */
+    public XteaCipher(long timestamp, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
+
+        this.rounds = rounds;
         // the key is the timestamp written twice
         byte[] bytes = new byte[16];
         bytes[0] = (byte)((int)(255L & timestamp >> 56));
@@ -34,14 +52,19 @@
 
     }
 
+    /** Number of rounds each pair of words goes through. */
+    final int getRounds() {
+        return this.rounds;
+    }
+
     /**
-     * Acts only on odd-length buffers: index 0 is left as is and the rest are enciphered in pairs.
-     * An even length is left unchanged.
+     * Acts only on odd-length buffers: index 0 is left as is and the rest are enciphered in pairs,
+     * each pair through the configured number of rounds. An even length is left unchanged.
      */
     final void encipher(int[] buffer) {
         if (buffer.length % 2 == 1) {
             for(int i = 1; i < buffer.length; i += 2) {
-                int iter = 32;
+                int iter = this.rounds;
                 int word0 = buffer[i];
                 int word1 = buffer[i + 1];
                 int sum = 0;
@@ -62,11 +85,12 @@
     final void decipher(int[] buffer) {
         if (buffer.length % 2 == 1) {
             for(int i = 1; i < buffer.length; i += 2) {
-                int iter = 32;
+                int iter = this.rounds;
                 int word0 = buffer[i];
                 int word1 = buffer[i + 1];
-                // This is encipher's final sum: 32 times -1640531527 wraps to -957401312.
-                int sum = -957401312;
+                // This is encipher's final sum: rounds times -1640531527, wrapping; for the default
+                // 32 rounds that is -957401312.
+                int sum = -1640531527 * this.rounds;
 
                 while(iter-- > 0) {
                     // Rounds undo encipher in reverse, word1 before word0 and sum stepping back.
